The web ad loader is harder to follow than it needs to be. Its background step does everything in one long block: it reads the activity's orientation and full-screen state, builds the placement URL, and sends the request. On top of that, the full-screen value starts out true and is only later cleared, and a temporary result variable just passes through. The result handling on the main thread also checks the listener twice. Please restructure the loader so each concern reads on its own. Behaviour must stay exactly as it is for both callers.

Today doInBackground runs as one sequence. It stores params[0] as the config, fetches the headers and the placement id, and resolves the weak activity reference. It returns null if the activity is gone. Then, in the same block, it reads getRequestedOrientation, masks the window flags against WindowManager.LayoutParams.FLAG_FULLSCREEN, builds the parameter string through StringParamsFormatter, prefixes DorvinorSdkHelper.baseApi(), and sends a GetRequestToServer. Three separate jobs sit side by side: reading the activity's display state, building the URL, and doing the network call.

The full-screen logic is more roundabout than it should be. The field isFullScreen is initialised to true, and the code only writes to it when the FLAG_FULLSCREEN bit is missing, setting it to false. The comment has to spell this out because the code does not say it directly. A reader has to combine the initialiser with a negated inequality to see that the value simply means "the FLAG_FULLSCREEN bit is set". A single assignment from (flags & fullscreenFlag) == fullscreenFlag says the same thing in one place.

The urlOut local is also redundant. It starts as null. It is returned unchanged when the parameter string is null or empty. Otherwise it is assigned the response and returned. Each exit can simply return its value directly.

I plan to pull the display-state reading into a private method, readDisplayState, that takes the activity and sets both displayOrientation and isFullScreen. I also plan to pull URL construction into a private method, buildUrl, that takes the placement id and returns either the full URL or null when the formatter gives null or an empty string. doInBackground then becomes an outline: get the config, headers and activity, bail out if the activity is missing, read the display state, build the URL, bail out if there is none, and send. The order stays the same. Headers and placement id are still fetched before the activity check, as they are now, because getHeader may have side effects I do not want to reorder. The orientation must still be recorded before the URL is built, since the formatter receives this.displayOrientation. buildUrl reads the field rather than taking it as a parameter, so the ordering inside doInBackground carries that dependency.

I considered returning the display state as a small value object instead of setting fields, but onPostExecute reads displayOrientation and isFullScreen as fields. Keeping them as fields avoids adding a type for two values that already have a home. I also thought about folding the URL building and the request into one helper. Keeping them separate matters, though, because the url field has to be set for onPostExecute to pass to HtmlWebActivity.getInstance. A helper that only returns the URL keeps that assignment visible in doInBackground.

Once readDisplayState always assigns isFullScreen, the "= true" initialiser no longer means anything, so I drop it. The one path where the field is never assigned is when the activity reference has been cleared. In that case doInBackground returns null, and onPostExecute takes the failure branch and never reads isFullScreen. So the default changing from true to false cannot be observed. For the same reason, url staying null when buildUrl returns null matches the present behaviour, where the field is never assigned on that path.

onPostExecute has a smaller version of the same awkwardness. It tests listener != null once in the failure branch and again after it, with an early return in between. I plan to compute a single loaded flag from result != null && !result.isEmpty(), choose between onAdLoaded and onAdFailedToLoad inside one listener check, and open HtmlWebActivity only when loaded is true. The order of calls is preserved. On failure only onAdFailedToLoad fires. On success onAdLoaded fires before getInstance. With a null listener the activity still opens on success, which the existing comment already states. I keep the listener lookup through DorvinorSdkHelper.getConfig exactly as it is.

Two examples. First, an activity whose window flags are FLAG_FULLSCREEN combined with other bits, and a non-empty parameter string. Today the masked value equals fullscreenFlag, nothing is written, and isFullScreen stays true. After the change the equality yields true directly. In both cases the URL is baseApi() plus the parameter string and the response body is returned. Second, flags of 0 and a formatter that returns an empty string. Today isFullScreen becomes false, urlOut is returned as null, and url stays unset. After the change readDisplayState sets false, buildUrl returns null, url is assigned null, and doInBackground returns null. onPostExecute then reports onAdFailedToLoad in both versions.

The callers start the task with executeOnExecutor on the thread pool, passing a single interstitial or offerwall config. None of the public surface changes, so those calls compile and behave as before. The new helpers are private, and the class javadoc about params[0] still holds.

A test should cover three things. First, isFullScreen is true exactly when the FLAG_FULLSCREEN bit is present, including when other flags are set alongside it. Second, an empty or null parameter string produces no request and a failure callback. Third, a cleared activity reference leads to onAdFailedToLoad without touching HtmlWebActivity. It should also check that on success onAdLoaded is invoked before the activity is opened, and that a null listener still results in the activity being opened. The comment next to the old flag check describes the start-true-then-clear approach. It goes away with that approach, and the new helper gets a short comment describing what it records.

@@ -25,13 +25,11 @@
     private DorvinorPlacementConfig config;
 
     String url;
-    private boolean isFullScreen = true;
+    private boolean isFullScreen;
     private int displayOrientation;
 
     @Override
     protected String doInBackground(DorvinorPlacementConfig... params) {
-
-        String urlOut = null;
 
         // get config
         this.config = params[0];
@@ -48,17 +46,32 @@
             return null;
         }
 
-        //Set display orientation
+        // Must run before buildUrl, which uses the recorded orientation.
+        readDisplayState(activity);
+
+        url = buildUrl(placementId);
+        if (url == null)
+            return null;
+
+        return new GetRequestToServer(url, headers).send();
+    }
+
+    /**
+     * Records the activity's requested orientation and whether its window has the
+     * FLAG_FULLSCREEN bit set in its flags.
+     */
+    private void readDisplayState(Activity activity) {
         this.displayOrientation = activity.getRequestedOrientation();
         final int fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
         int flags = activity.getWindow().getAttributes().flags;
-        // The window counts as full screen only when the FLAG_FULLSCREEN bit is set in its flags;
-        // the field starts true and is cleared otherwise.
-        if ((flags & fullscreenFlag) != fullscreenFlag) {
-            this.isFullScreen = false;
-        }
+        this.isFullScreen = (flags & fullscreenFlag) == fullscreenFlag;
+    }
 
+    /**
+     * Returns the placement URL, or null when there is no params string to send.
+     */
+    private String buildUrl(String placementId) {
         StringParamsFormatter paramsFormatter = new StringParamsFormatter(
                 placementId,
                 this.config.getCreativeType(),
@@ -66,29 +79,26 @@
         String paramString = paramsFormatter.getParamsString();
 
         if (paramString == null || paramString.isEmpty())
-            return urlOut;
+            return null;
 
-        url = DorvinorSdkHelper.baseApi() + paramString;
-
-        GetRequestToServer getRequestToServer = new GetRequestToServer(url, headers);
-        urlOut = getRequestToServer.send();
-
-        return urlOut;
+        return DorvinorSdkHelper.baseApi() + paramString;
     }
 
     @Override
     protected void onPostExecute(String result) {
         // The listener may be null; the activity is still opened on success.
         WebAdListener listener = (WebAdListener) DorvinorSdkHelper.getConfig( this.config.getConfigId()).getListener();
-        if (result == null || result.isEmpty()) {
-            if (listener != null) {
+        boolean loaded = result != null && !result.isEmpty();
+        if (listener != null) {
+            if (loaded) {
+                listener.onAdLoaded();
+            } else {
                 listener.onAdFailedToLoad();
             }
-            return;
         }
 
-        if(listener != null) { listener.onAdLoaded(); }
-
-        HtmlWebActivity.getInstance(this.config.getConfigId(), this.url, result, this.displayOrientation, this.isFullScreen);
+        if (loaded) {
+            HtmlWebActivity.getInstance(this.config.getConfigId(), this.url, result, this.displayOrientation, this.isFullScreen);
+        }
     }
 }
